The deposit screen offers only six fixed amounts, 10 to 500, and gives no way to pay any other sum. An unused "其他" option is sketched in the grid setup but never shown. The screen also opens with 50 highlighted while the amount-due line stays empty until the user taps a cell. That line and the highlight disagree, and both are reset when the activity is recreated. Users should be able to enter their own positive whole amount from an "other" cell. The amount due should always match the highlighted choice, including on first display and after recreation.

At the moment `InitGridData` builds the grid by hand. It makes six `TXDeposit` objects one after another, sets their texts to "10", "20", "50", "100", "200" and "500", hands the list to `DepositAdapter`, and calls `setSeclection(2)` so the 50 cell starts highlighted. Beside that it declares a `DepositNumArray` holding "10", "50", "100", "200", "500", "其他", and nothing reads it. It looks like an "other amount" cell was planned and dropped. The click handler moves the highlight and writes "应付人民币：%s元" using the text of the tapped entry. That is the only place `m_tvMoney` ever gets set.

This causes three problems. First, there is no way to pay an amount outside the six presets, so someone who wants to deposit 300 has to round to a preset. Second, the opening state is inconsistent. The 50 cell is highlighted, but the label below it is blank until the first tap, so the screen shows a choice without its price. Third, nothing stores the selection in the instance state. After an orientation change `onCreate` runs again and `InitGridData` highlights 50 with a blank label, whatever the user had picked.

I want one coherent selection model. The activity tracks the selected position, plus a custom amount for the new "其他" cell. Every change of selection goes through one routine that updates the adapter highlight and the label together. The label then cannot drift from the highlight: at startup, on a tap, after the custom dialog, and after recreation all follow the same path.

For the grid data, I replace the six hand-written blocks with a loop over one array. The array holds the six existing amounts in their current order, followed by the "其他" text, which is kept in a constant. The stale `DepositNumArray` is the natural place for that list, so I reuse its name and fix its contents: it gains "20" and loses nothing. The first six positions keep the same texts as today. The "其他" cell is always last, and I compute its position as `m_list.size() - 1` instead of hard-coding 6. If a preset is ever added, the special cell still follows it. The default highlight moves into a `DEFAULT_SELECTION` constant with the same value, 2.

The click handler splits into two cases. Tapping any preset calls the shared selection routine, so tapping position 3 still highlights the 100 cell and shows "应付人民币：100元", exactly as today. Tapping the last cell does not change the selection immediately. It opens an `AlertDialog` with a numeric `EditText`. The selection moves to "其他" only when the user confirms a valid amount. If the user cancels, the previous highlight and label stay as they were. That seems right: backing out of the dialog should not leave a highlighted "other" with no amount behind it.

Validation is simple. The text is trimmed and parsed with `Integer.parseInt`, and the result must be greater than zero. `InputType.TYPE_CLASS_NUMBER` already keeps signs and decimal points out of the keyboard. That leaves three failure cases to cover: an empty field, an explicit zero, and a digit string too long for an int. The last one surfaces as `NumberFormatException`, which I treat as invalid rather than let it escape. For invalid input I show a toast, "请输入有效的金额！", in the same way the file already reports server trouble with `Toast.makeText` on the application context. The selection is left unchanged. The parsed value is stored back as `String.valueOf(value)`, so an input of "050" becomes "50" and the label never shows leading zeros.

The label routine reads the selected position. If it is the "其他" position, it formats the stored custom amount. Otherwise it formats that entry's `getText()`. Without the special case, selecting the last cell would print "应付人民币：其他元", which is exactly what must not happen. Any later payment step would probably read the amount from this same state, so keeping the custom value separate from the cell text matters. I deliberately leave the cell's text as "其他" rather than overwriting it with the custom value. A cell reading "300" would look like a preset, and the user would lose the obvious way to change the amount. When the dialog reopens, it is prefilled with the previous custom amount and the cursor sits at the end, so adjusting it is quick.

For recreation I add `onSaveInstanceState`, which writes the selected position and the custom amount under two private keys. `onCreate` reads them back only when `savedInstanceState` is non-null. The restore is defensive in two ways. A position outside the list falls back to the default. The "其他" position with an empty custom amount also falls back to the default, because it could only come from an inconsistent bundle and would otherwise show an empty amount. These keys live only in the activity's saved state. No server or stored file depends on them, so their names are free to choose.

Ordering in `onCreate` still matters, as the class comment says. `Init` has to run before `InitGridData` because `m_grid` and `m_tvMoney` are null until then. The restore has to run after `InitGridData` because it checks against `m_list.size()`. The final selection call, which sets the label, comes last so the adapter is already attached to the grid. Calling `notifyDataSetChanged` right after `setAdapter` is harmless. It just redraws with the same highlight.

Here are two concrete walks. Today, opening the screen shows 50 highlighted and an empty `m_tvMoney`. After the change it shows 50 highlighted and "应付人民币：50元" immediately. Today there is no custom path at all. After the change, tapping the last cell, typing "300" and confirming highlights "其他" and shows "应付人民币：300元". Tapping it again, clearing the field and confirming shows the toast and leaves "应付人民币：300元" on screen with "其他" still highlighted.

Several things stay as they are. The focus-driven `GetLinesNet` request, its parameters, and its response handling are not part of this work. Neither are `finish` with its slide animation and the back row. The only launcher I know of starts the activity with a plain intent from `DepositTypeActivity`, and the extras it reads are untouched, so that caller behaves as before. `DepositAdapter` keeps receiving a `List<TXDeposit>` and `setSeclection` calls. It now gets seven entries instead of six, which it should probably handle since it presumably sizes itself from the list. That still needs to be checked on a device to confirm the seventh cell lays out sensibly in `gv_money`.

I update the comments that would become false: the description of `InitGridData` (six entries, indexed by position) and the note that the label stays unset until the first tap. The new fields get short comments in the file's existing bilingual style, and the new helpers use the file's capitalised method naming.

A test should pin down a few things. The initial label equals the default preset. Preset taps produce the same label text as today. Confirming valid custom input normalises it and selects the last position. Empty, zero and overflowing input leave both highlight and label untouched. Cancelling the dialog changes nothing. A save-and-restore round trip keeps either a preset or a custom choice, and a bundle pointing at "其他" with no amount falls back to 50.

@@ -8,10 +8,14 @@
  */
 package com.melsator.txapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
     private List<TXDeposit> m_list;
     private TextView m_tvMoney;
     private LinearLayout m_ll_back;                      //返回
+    private static final String OTHER_AMOUNT_TEXT = "其他";                 //其他金额
+    private static final String STATE_SELECTED = "deposit_selected";
+    private static final String STATE_CUSTOM_AMOUNT = "deposit_custom_amount";
+    private static final int DEFAULT_SELECTION = 2;      //默认选中50元
+    private int m_selected_position = DEFAULT_SELECTION; //当前选中的位置
+    private String m_custom_amount = "";                 //自定义金额
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,35 @@
         m_user_id_lines_owner = GetPrevDataUserIdLinesOwner();
         Init();
         InitGridData();
+        if (savedInstanceState != null) {
+            RestoreSelection(savedInstanceState);
+        }
+        SelectPosition(m_selected_position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, m_selected_position);
+        outState.putString(STATE_CUSTOM_AMOUNT, m_custom_amount);
+    }
+
+    /**
+     * 恢复之前的选择，无效时回到默认的50元
+     *
+     * @param state
+     */
+    private void RestoreSelection(Bundle state) {
+        int position = state.getInt(STATE_SELECTED, DEFAULT_SELECTION);
+        String custom = state.getString(STATE_CUSTOM_AMOUNT);
+        m_custom_amount = custom == null ? "" : custom;
+        if (position < 0 || position >= m_list.size()) {
+            position = DEFAULT_SELECTION;
+        }
+        if (position == GetOtherPosition() && m_custom_amount.length() == 0) {
+            position = DEFAULT_SELECTION;
+        }
+        m_selected_position = position;
     }
 
     /**
@@ -178,47 +217,123 @@
     }
 
     /**
-     * Builds six TXDeposit entries, 10, 20, 50, 100, 200 and 500, in grid order. The adapter is
-     * given this same m_list, and the click handler indexes it by position.
+     * Builds seven TXDeposit entries, 10, 20, 50, 100, 200, 500 and the "其他" cell last, in grid
+     * order. The adapter is given this same m_list, and the click handler indexes it by position;
+     * the last position opens the custom amount dialog instead of selecting a preset.
      */
     private void InitGridData() {
-        String[] DepositNumArray = {"10", "50", "100", "200", "500", "其他"};
+        String[] DepositNumArray = {"10", "20", "50", "100", "200", "500", OTHER_AMOUNT_TEXT};
         m_list = new ArrayList<TXDeposit>();
-        TXDeposit obj1 = new TXDeposit();
-        obj1.setText("10");
-        m_list.add(obj1);
-        TXDeposit obj2 = new TXDeposit();
-        obj2.setText("20");
-        m_list.add(obj2);
-        TXDeposit obj3 = new TXDeposit();
-        obj3.setText("50");
-        m_list.add(obj3);
-        TXDeposit obj4 = new TXDeposit();
-        obj4.setText("100");
-        m_list.add(obj4);
-        TXDeposit obj5 = new TXDeposit();
-        obj5.setText("200");
-        m_list.add(obj5);
-        TXDeposit obj6 = new TXDeposit();
-        obj6.setText("500");
-        m_list.add(obj6);
+        for (String text : DepositNumArray) {
+            TXDeposit obj = new TXDeposit();
+            obj.setText(text);
+            m_list.add(obj);
+        }
 
         m_adapter = new DepositAdapter(this, m_list);
-        // Index 2, the 50 entry, starts highlighted, but the amount label stays unset until the
-        // first tap.
-        m_adapter.setSeclection(2);
+        // Index 2, the 50 entry, starts highlighted; onCreate then sets the amount label to match.
+        m_adapter.setSeclection(DEFAULT_SELECTION);
         m_grid.setAdapter(m_adapter);
     }
 
     AdapterView.OnItemClickListener OnGridItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The last cell asks for a custom amount and only selects itself once one is confirmed.
+            if (position == GetOtherPosition()) {
+                ShowCustomAmountDialog();
+                return;
+            }
             // The highlight moves to the tapped cell and notifyDataSetChanged redraws the grid;
             // tapping position 3, for example, shows 应付人民币：100元.
-            m_adapter.setSeclection(position);
-            m_adapter.notifyDataSetChanged();
-            String strMoney = String.format("应付人民币：%s元", m_list.get(position).getText());
-            m_tvMoney.setText(strMoney);
+            SelectPosition(position);
         }
     };
+
+    /**
+     * “其他”选项所在的位置
+     *
+     * @return
+     */
+    private int GetOtherPosition() {
+        return m_list.size() - 1;
+    }
+
+    /**
+     * 选中某个位置并刷新应付金额
+     *
+     * @param position
+     */
+    private void SelectPosition(int position) {
+        m_selected_position = position;
+        m_adapter.setSeclection(position);
+        m_adapter.notifyDataSetChanged();
+        UpdateMoneyText();
+    }
+
+    /**
+     * 根据当前选择显示应付金额
+     */
+    private void UpdateMoneyText() {
+        String amount;
+        if (m_selected_position == GetOtherPosition()) {
+            amount = m_custom_amount;
+        } else {
+            amount = m_list.get(m_selected_position).getText();
+        }
+        String strMoney = String.format("应付人民币：%s元", amount);
+        m_tvMoney.setText(strMoney);
+    }
+
+    /**
+     * 解析自定义金额，必须是大于0的整数，无效时返回null
+     *
+     * @param text
+     * @return
+     */
+    private String ParseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value <= 0) {
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 弹出输入其他金额的对话框
+     */
+    private void ShowCustomAmountDialog() {
+        final EditText etAmount = new EditText(this);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etAmount.setHint("请输入充值金额");
+        if (m_custom_amount.length() > 0) {
+            etAmount.setText(m_custom_amount);
+            etAmount.setSelection(m_custom_amount.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("其他金额")
+                .setView(etAmount)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String amount = ParseAmount(etAmount.getText().toString());
+                        if (amount == null) {
+                            Toast.makeText(DepositActivity.this.getApplicationContext(), "请输入有效的金额！", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        m_custom_amount = amount;
+                        SelectPosition(GetOtherPosition());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
